The tests check that sensitive words and missing input are refused, and that a clean save works. They never check that a screen which refused input can still save once the user corrects it. That recovery path needs a test.

Today `sensitiveOrMissingInputSavesNothing` only follows rejections. It types "今天去赌博了", expects "输入有误,敏感词汇", then sends empty text on the same screen and expects "描述和图片均不能为空". It ends with no screen finishing and `records()` empty. `addedRecordShowsFirstAndEditingChangesIt` saves successfully, but only on a fresh AddActivity. No test checks the sequence a real user follows: get refused, fix the text, press save again. If a rejection left the screen in a bad state, the suite would not notice. That could be a stale flag, a half-written Msmodel, or a duplicate row written on the later save.

I want one new test that uses the existing `open` and `fill` helpers and a blank Intent, as the rejection test does. It first feeds the sensitive text with a picture. It asserts the sensitive-word toast, that the activity is not finishing, and that nothing is stored. Then it calls `fill` again on the same activity with "红烧肉" and a picture. I considered extending the existing rejection test, but its point is that nothing gets written, and its final `records().isEmpty()` check must stay as it is. A separate test keeps that check intact.

On the second attempt I pick the image again rather than relying on the first pick surviving. The existing test also re-picks on its second `fill`, so I don't assume more than the current tests do. After the corrected save, the test should pin down several things. The toast is "保存成功" and the activity is finishing. Exactly one row exists, which catches a rejected attempt that leaked a record or a save that wrote twice. That row's content is "红烧肉" and its imagepath is "file:///sdcard/DCIM/meal.jpg". Its week equals `DateUtils.getToday()` plus two spaces plus `DateUtils.getWeekDay` of that date, matching the format the first test already checks.

In concrete terms: with "今天去赌博了", `records()` must stay empty and the screen open. With "红烧肉" on that same screen, `records()` must hold one row whose content is "红烧肉". I also update the header comment so it mentions that corrected input saves after a rejection.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the meal-record flow between Tab3Frament and AddActivity: saving a new
- * record with a picked image, editing an existing one, and rejecting sensitive words or a missing
- * text or image. records() repeats the tab's own highest-id-first query, so index 0 is the newest
- * row.
+ * record with a picked image, editing an existing one, rejecting sensitive words or a missing
+ * text or image, and saving once rejected input is corrected. records() repeats the tab's own
+ * highest-id-first query, so index 0 is the newest row.
  */
 package com.mimenix.menu.fragment;
 
@@ -141,4 +141,24 @@
         assertFalse(add.isFinishing() || noPicture.isFinishing());
         assertTrue(records().isEmpty());
     }
+
+    @Test
+    public void correctedInputSavesAfterRejection() {
+        AddActivity add = open(new Intent());
+        // The sensitive word is refused and the screen stays open with nothing written.
+        fill(add, "今天去赌博了", true);
+        assertEquals("输入有误,敏感词汇", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(records().isEmpty());
+        // Fixing the text on the same screen then saves exactly one record and closes it.
+        fill(add, "红烧肉", true);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        List<Msmodel> saved = records();
+        assertEquals(1, saved.size());
+        assertEquals("红烧肉", saved.get(0).content);
+        assertEquals("file:///sdcard/DCIM/meal.jpg", saved.get(0).imagepath);
+        String today = DateUtils.getToday();
+        assertEquals(today + "  " + DateUtils.getWeekDay(today), saved.get(0).week);
+    }
 }
